The login-gated getters in the store API do not each settle the login state once. `getFullPhone` checks login, then calls `getCountryCode` and `getPhone`, and each of those checks again. A logout between those checks yields strings like "nullnull". A logged-in user with no stored phone yields the country code followed by "null".

Each answer should rest on a single login check, and `getFullPhone` should return null rather than a half-built number. `isLogin`, `isBizLogin` and the other getters should keep their current results and log texts.

Right now every getter that depends on login state goes through the public `isLogin()`. That method reads the token from `LoginStore.getInstance()` and then reads the user id from it. `getPhone`, `getCountryCode` and `getCountryName` each wrap their value in `isLogin() ? ... : null`. `isBizLogin` does not use `isLogin()` at all. It repeats the same two conditions as separate branches, each with its own copy of the ",no login" log line.

The weak spot is `getFullPhone`. It asks `isLogin()` once and then builds `getCountryCode() + getPhone()`, and each of those public methods runs `isLogin()` again. One call therefore checks login three times.

If the session is cleared after the first check but before the others, the inner getters return null. Java string concatenation turns two nulls into the literal text "nullnull". If the session is cleared between the second and third check, the result is the country code followed by "null".

No race is needed to get garbage, either. With a token "abc" and a user id of 42, `isLogin()` is true. If the store has no phone, `getPhone()` returns whatever the store holds, probably null. With a country code of "+1", the result is "+1null". An empty phone gives just "+1", which looks like a number but is not one.

What I want is for the login-gated answers to rest on one login decision per call. I also want `getFullPhone` to refuse to build a number when a piece is missing.

I will add a private static helper, `isLoggedIn(LoginStore store)`. It applies the existing rule, a non-empty token and a user id above 0, to a store instance it is handed. The rule itself does not change. Only where it is evaluated changes.

Each public getter then fetches the instance once and asks the helper once:
- `getPhone` reads the phone from the same instance it just checked.
- `getCountryCode` and `getCountryName` use the helper instead of the public `isLogin()`.
- `isLogin()` becomes a one-line delegation.

I keep its existing comment about a token alone not being enough, because that is still exactly what the helper enforces.

I do not make the reads atomic, and I should not claim that. The token and the user id are still two separate calls on the store, and nothing here locks it.

The race in `getFullPhone` does go away. That race came from checking three times and then trusting the later answers to agree with the first. The method now checks once and reads the raw values directly: the country code from `CountryManager.getInstance()` and the phone from the store instance.

If a logout lands after the check, the store probably hands back an empty or null phone. The new emptiness test then turns that into null instead of "nullnull".

The code suggests another option: keep calling the public getters and just guard the concatenation against null. That would still check login three times and could still pair a code read before a logout with a phone read after it.

A second option is to return the bare phone when the country code is empty. But a caller asking for the full phone presumably wants something it can dial or display as a complete number. A bare local number would silently fail that expectation. Null already means "no full phone" for logged-out users, so reusing it for "incomplete" keeps the caller's contract to one case to handle.

Concretely, the new `getFullPhone` returns null when not logged in. It returns null when either `TextUtils.isEmpty(countryCode)` or `TextUtils.isEmpty(phone)` holds. Otherwise it returns `countryCode + phone` with no separator, as before.

Two examples compare old and new. First, token "abc", user id 42, country code "+1" and phone "5551234": the old code gives "+15551234", and so does the new one. Second, the same state but with a null phone: the old code gives "+1null" and the new code gives null. If the token is empty, both versions give null. The country code is still read before the phone, matching the old left-to-right evaluation.

For `isBizLogin` I fold the two failing branches into one test on the helper. Both old branches logged exactly "isBizLogin:" + bizId + ",no login" and returned false, so merging them changes neither the result nor the log text. The token is still examined before the user id inside the helper.

The -1 branch keeps its "isBizLogin:" + bizId + "login" text verbatim, missing comma included. Changing a log line is not part of this task, and someone may grep for it. The business lookup now uses the same store instance. Since `getInstance()` is a singleton accessor, that is probably the same object as before.

The unknown-business rule stays as it is: `bizInfo == null || bizInfo.isEnabled()`. With a user logged in, a disabled business 5 still gives false, and a business with no stored info still gives true. I am flattening the old else-chain into early returns. That reads better now that the failing case is a single branch, and it matches how the other methods are written.

The class header comment has to change in two ways. It should say that each call checks login once. It should also say that the full phone is null when either part is empty. The statement that token, role, uid, session id and user key ignore login state stays true, because I do not touch those methods. `getUid` keeps returning `String.valueOf` of the id, so never null even when nobody is logged in, as its own comment says.

The `isBizLogin` javadoc needs no change, since every case it lists behaves the same. The comment in `getFullPhone` currently says that `getCountryCode` repeats the login check. That will no longer be true, so I replace it with one describing the single check and the null-on-missing-part rule.

Callers only reach this class through `ILoginStoreApi`, and the registry test only asserts that the facade hands back a `LoginStoreApi` instance. No public signature changes. The new helper is private and static, and named differently from `isLogin()` so the two cannot be confused at a call site.

For tests, the cases worth pinning down are these:
- A token with user id 0 makes `isLogin`, `getPhone`, `getCountryCode`, `getCountryName` and `getFullPhone` all report logged out or null.
- A logged-in user with an empty phone, or with an empty country code, gets null from `getFullPhone`.
- A complete record gets the plain concatenation.
- `isBizLogin(-1)` is true when logged in and false when not.

@@ -1,7 +1,9 @@
 /*
  * Implements ILoginStoreApi, marked with @ServiceImpl for it, by delegating to the LoginStore and
  * CountryManager singletons. The logged-in test requires both a non-empty token and a user id
- * above 0. Phone, country code, country name and full phone return null when that test fails.
+ * above 0, and each call makes that test once, so one answer never rests on two different login
+ * checks. Phone, country code, country name and full phone return null when that test fails.
+ * Full phone also returns null when either the country code or the phone is empty.
  * Token, role, uid, session id and user key are returned whatever the login state.
  */
 package com.didi.unifylogin.api;
@@ -18,9 +20,21 @@
 @ServiceImpl(ILoginStoreApi.class)
 public class LoginStoreApi implements ILoginStoreApi {
 
+    /**
+     * Applies the login rule to one store instance: a non-empty token, then a user id above 0.
+     * Every login-gated method calls this exactly once and reads its values from the same store.
+     */
+    private static boolean isLoggedIn(LoginStore store) {
+        if (TextUtils.isEmpty(store.getToken())) {
+            return false;
+        }
+        return store.getUserId() > 0;
+    }
+
     @Override
     public String getPhone() {
-        return isLogin() ? LoginStore.getInstance().getPhone() : null;
+        LoginStore store = LoginStore.getInstance();
+        return isLoggedIn(store) ? store.getPhone() : null;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public String getCountryCode() {
-        return isLogin() ? CountryManager.getInstance().getCountryCode() : null;
+        return isLoggedIn(LoginStore.getInstance()) ? CountryManager.getInstance().getCountryCode() : null;
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public boolean isLogin() {
         // A token alone is not enough. With a user id of 0 or below, this returns false.
-        return !TextUtils.isEmpty(LoginStore.getInstance().getToken()) && LoginStore.getInstance().getUserId() > 0;
+        return isLoggedIn(LoginStore.getInstance());
     }
 
     @Override
@@ -68,31 +82,38 @@
      */
     @Override
     public boolean isBizLogin(int bizId) {
-        if (TextUtils.isEmpty(LoginStore.getInstance().getToken())) {
+        LoginStore store = LoginStore.getInstance();
+        if (!isLoggedIn(store)) {
             LoginLog.log("isBizLogin:" + bizId + ",no login");
             return false;
-        } else if (LoginStore.getInstance().getUserId() <= 0) {
-            LoginLog.log("isBizLogin:" + bizId + ",no login");
-            return false;
-        } else if (bizId == -1) {
+        }
+        if (bizId == -1) {
             LoginLog.log("isBizLogin:" + bizId + "login");
             return true;
+        }
+        AllBizStatusData.BizInfo bizInfo = store.getBizInfo(bizId);
+        if (bizInfo != null) {
+            LoginLog.log("isBizLogin bizId:" + bizInfo.getBizId() + ",bizInfo:" + bizInfo.getBizName());
         } else {
-            AllBizStatusData.BizInfo bizInfo = LoginStore.getInstance().getBizInfo(bizId);
-            if (bizInfo != null) {
-                LoginLog.log("isBizLogin bizId:" + bizInfo.getBizId() + ",bizInfo:" + bizInfo.getBizName());
-            } else {
-                LoginLog.log("isBizLogin bizId:" + bizId + ",bizInfo is null");
-            }
-            return bizInfo == null || bizInfo.isEnabled();
+            LoginLog.log("isBizLogin bizId:" + bizId + ",bizInfo is null");
         }
+        return bizInfo == null || bizInfo.isEnabled();
     }
 
     @Override
     public String getFullPhone() {
-        // Joins country code and phone with no separator. getCountryCode repeats the login check,
-        // which has already passed here.
-        return isLogin() ? getCountryCode() + getPhone() : null;
+        // Checks login once, then joins country code and phone with no separator. Returns null
+        // rather than a number with a missing part when either piece is empty.
+        LoginStore store = LoginStore.getInstance();
+        if (!isLoggedIn(store)) {
+            return null;
+        }
+        String countryCode = CountryManager.getInstance().getCountryCode();
+        String phone = store.getPhone();
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return countryCode + phone;
     }
 
     @Override
@@ -123,7 +144,7 @@
 
     @Override
     public String getCountryName() {
-        return isLogin() ? CountryManager.getInstance().getCountryName() : null;
+        return isLoggedIn(LoginStore.getInstance()) ? CountryManager.getInstance().getCountryName() : null;
     }
 
     @Override
